Plank blocks can only be fully flammable or not flammable at all. Every flammable plank burns exactly like every other: it is consumed at 20 and spreads fire at 5, and no block can be set to catch or spread fire faster or slower. For woods meant to be more fire-prone, or merely fire-resistant, there is no way to say so. I want callers to be able to give their own burn and spread values when creating planks. Negative values should be rejected at creation. The existing true/false constructors and all current blocks must behave exactly as they do now.

The class keeps a single boolean, `flammable`, and each of the three fire hooks branches on it. `getFlammability` returns `this.flammable ? 20 : 0`, `getFireSpreadSpeed` returns `this.flammable ? 5 : 0`, and `isFlammable` returns the flag itself. The numbers 20 and 5 are fixed inside the method bodies, so the only fire setting a caller has is on or off. That serves the two cases the program has today: ordinary planks through the four-argument constructor, and `CRIMSON_PLANKS`, which passes `false`. It offers nothing in between and nothing beyond.

The gap comes from storing a yes/no answer where the hooks really need two numbers. My plan is to store those numbers. I will replace the boolean field with two `int` fields, `flammability` and `fireSpreadSpeed`, and add a six-argument constructor that accepts them directly. The hooks then just return the stored values. The boolean constructor stays and delegates to the new one, passing `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED` (20 and 5) when `flammable` is true and 0 and 0 when it is false. The four-argument constructor already delegates with `true` and does not change.

I considered keeping the boolean field and adding the two ints next to it. That would leave two sources of truth that could disagree, for example `flammable` true with a flammability of 0. Storing only the numbers and deriving `isFlammable` from them avoids that. `isFlammable` will return `this.flammability > 0`. This is probably how the block base class defines it by default, and for the two existing configurations it gives the same answer as the flag did: 20 > 0 is true, and 0 > 0 is false. I also rejected a builder or a separate settings object. The constructor is how every block in this mod is declared, in a single `new PlanksCreator(...)` expression, so one more overload fits the existing style.

The overloads cannot be confused with each other. The boolean constructor takes five parameters and the new one takes six, so `new PlanksCreator("Crimson_Planks", 2.0F, 0, "axe", false)` still resolves to the boolean version, and the four-argument `this(..., true)` does too. The two ternaries in the delegating `this(...)` call refer only to static constants and the `flammable` parameter. Java allows that before the object is constructed.

Negative values need a decision. A negative flammability or spread speed has no meaning for fire, and it would also make `isFlammable` false while the spread hook returns a nonsensical number. I will throw `IllegalArgumentException` from the six-argument constructor when either value is below zero, and include both values in the message. The check runs right after `super(...)` and before the block is added to `ModBlocks.BLOCKS` or an item is created. A rejected block therefore never reaches the registration lists. Zero is allowed for either value.

One case needs a little care: a spread speed above zero with a flammability of zero. The block would then report `isFlammable` as false while still returning a spread speed. I am allowing this rather than forbidding it, because the two hooks answer different questions and a caller may want fire to move around a block without consuming it. How the fire logic treats that combination probably depends on the engine's fire block and still has to be checked if someone relies on it. The constructor itself makes no promise beyond returning what it was given.

Some comments need updating so they stay true. The file header says the fire hooks read the `flammable` field, and that field will no longer exist. The field's javadoc becomes javadoc for the two new fields and the defaults. The comment in `getFlammability` about returning 20 or 0 should describe the configured value, with 20 and 0 as what the boolean constructors give. The comment in `getFireSpreadSpeed` compares against the leaves' 30. That comparison now holds only for the default of 5, so I will reword it to say so.

Here are concrete values. `new PlanksCreator("Oak_Planks", 2.0F, 0, "axe").getFlammability(...)` returns 20 today and still returns 20. The four-argument call reaches the boolean constructor with `true`, which passes 20 and 5 on. `CRIMSON_PLANKS`, built with `false`, gives 0, 0 and `false` from the three hooks both before and after. A new call such as `new PlanksCreator("Dry_Planks", 2.0F, 0, "axe", 60, 30)` gives 60, 30 and `true`, which no constructor can express today. `new PlanksCreator("Bad_Planks", 2.0F, 0, "axe", -1, 5)` throws before anything is registered.

Tests should pin each of these down. The existing assertion that the four-argument oak planks report 20 must keep passing. The spread speed of that block should be checked as 5, and the crimson-style `false` block as 0, 0 and not flammable. A six-argument block should return exactly its two values, and `isFlammable` should be true for a positive flammability and false for zero. Constructing with a negative value in either position should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds plank blocks on the wood material from a name, hardness, harvest level and tool class,
- * with fire behaviour that can be switched off. The fire hooks read the flammable field. isWood
- * and canSustainLeaves describe the block to Forge's tree logic. The constructor adds the block to
+ * with fire behaviour that can be switched off or tuned. The fire hooks read the flammability and
+ * fireSpreadSpeed fields. isWood and canSustainLeaves describe the block to Forge's tree logic.
+ * Negative fire values are rejected before registration. The constructor adds the block to
  * ModBlocks.BLOCKS and adds an ItemBlock with the same lowercased name to ModBlocks.BLOCKITEMS.
  */
 package com.meldenix.retrofuturemc.contents;
@@ -21,9 +22,20 @@
 public class PlanksCreator extends Block {
 
     /**
-     * When false, all three fire hooks report no burning.
+     * Fire values given to planks built with flammable set to true.
      */
-    private final boolean flammable;
+    private static final int DEFAULT_FLAMMABILITY = 20;
+    private static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+    /**
+     * Chance that fire consumes this block. When 0, isFlammable reports no burning.
+     */
+    private final int flammability;
+
+    /**
+     * How fast fire spreads around this block. When 0, fire does not spread from it.
+     */
+    private final int fireSpreadSpeed;
 
     public PlanksCreator(String name, float hardness, int harvestLevel, String toolClass) {
         // Planks are flammable unless the caller uses the five-argument constructor with false.
@@ -31,8 +43,19 @@
     }
     
     public PlanksCreator(String name, float hardness, int harvestLevel, String toolClass, boolean flammable) {
+        // Flammable planks get the default fire values and others get none.
+        this(name, hardness, harvestLevel, toolClass,
+                flammable ? DEFAULT_FLAMMABILITY : 0, flammable ? DEFAULT_FIRE_SPREAD_SPEED : 0);
+    }
+
+    public PlanksCreator(String name, float hardness, int harvestLevel, String toolClass, int flammability, int fireSpreadSpeed) {
         super(Material.field_151575_d);
-        this.flammable = flammable;
+        if (flammability < 0 || fireSpreadSpeed < 0) {
+            throw new IllegalArgumentException("Fire values must not be negative: flammability "
+                    + flammability + ", fire spread speed " + fireSpreadSpeed);
+        }
+        this.flammability = flammability;
+        this.fireSpreadSpeed = fireSpreadSpeed;
         this.func_149663_c("retrofuturemc." + name.toLowerCase());
         this.setRegistryName(name.toLowerCase());
         this.func_149711_c(hardness);
@@ -45,20 +68,20 @@
 
     @Override
     public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-        // Flammable planks return 20 and others return 0.
-        return this.flammable ? 20 : 0;
+        // Returns the configured value; the boolean constructors give 20 when flammable and 0 otherwise.
+        return this.flammability;
     }
 
     @Override
     public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
-        // The spread speed is 5 when flammable. It is lower than the leaves' 30, so fire moves
-        // across planks more slowly.
-        return this.flammable ? 5 : 0;
+        // Returns the configured value. The default of 5 is lower than the leaves' 30, so fire
+        // moves across default planks more slowly.
+        return this.fireSpreadSpeed;
     }
 
     @Override
     public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
-        return this.flammable;
+        return this.flammability > 0;
     }
 
     @Override
